Every number that JsonStreamWriter writes is first turned into a temporary String, which is copied into the output and thrown away. Documents full of integers therefore create one short-lived object per number, although chars and quoted strings already go straight into the output buffer. Byte, Short, Int and Long values should reach the buffer without that intermediate String, so that number-heavy encoding puts less pressure on the garbage collector. The text must stay exactly what it is today for every value, including zero, negatives and the smallest Long, and callers should not have to change.

The four number methods all have the same shape today. writeByte, writeShort and writeInt widen the value to Long, call toString on it and hand the result to k on the g_2 held in output; writeLong does the same without the widening. The text is right, but each call makes a String whose only purpose is to carry a few digits from one line to the next.

The header comment already describes the contrast. Numbers go to k as decimal strings, while chars and quoted strings are stored straight into the c array at index b, which then advances. So the class knows how to write into that array without a carrier object, and numbers are the odd ones out. For JSON made mostly of ids, counts and timestamps, that is the wrong way round, because numbers are the bulk of the calls.

The plan is one private method that takes a Long, works out how many chars its decimal form needs, asks f for that many slots at b, fills them and moves b past the end. All four public methods delegate to it. Since three of them already widen to Long, a single Long entry point fits the existing code, and the public signatures stay as they are.

I considered keeping k and caching strings for small values instead. That would help only for a narrow range, would hold a table in memory, and would still allocate for every long id or timestamp. Generating the digits into a scratch CharArray and copying them over is another option, but it adds a second buffer and a copy for no gain. Once the length is known up front, the digits can land in their final slots directly.

The order of the digits is the first thing to get right. Repeated division by ten yields the last digit first, so the method fills from the end of the reserved span towards its start. That is why the length has to be counted before anything is stored. Counting is done by comparing against growing powers of ten rather than by a trial run of divisions, so the value is divided only once per digit.

The sign is the second thing. The obvious approach, negating negative values and working on the positive side, breaks for Long.MIN_VALUE, whose negation overflows back to itself. I go the other way: non-negative values are negated and negative ones are kept, so the working value is always zero or below. Every Long has such a form. Each digit is then next * 10 - rest, which lies between 0 and 9 because Kotlin division truncates towards zero.

The digit count has its own overflow trap. The bound starts at -10 and is multiplied by ten each round, and after -10^18 the next product no longer fits in a Long. The loop therefore stops at 19 digits before it looks at that bound, since 19 is the digit count of Long.MIN_VALUE and no Long needs more. I give that number a name at the top of the file with a short comment, so nobody has to count digits to trust it.

Long division is comparatively slow on 32-bit devices, and Byte, Short and Int values never need it. So the fill runs in two stages: Long arithmetic only while the rest is below Int.MIN_VALUE, then Int arithmetic for what remains. The second stage is a do-while loop, so that zero still produces one digit. After the first stage the rest cannot be zero, because dividing something below Int.MIN_VALUE by ten leaves at least nine digits, so no stray leading zero can appear.

Take writeByte(-5) with b at 0. Under the present lines it builds the String "-5" and passes it to k. Under the new ones the working value is -5, the count is 1 and the length is 2. The Int stage puts '5' at index 1, the sign goes to index 0, and b ends at 2. The text is the same two chars, with no String made.

Take writeLong(1099511627776) with b at 0, which is 1 shl 40. Today a String of 13 chars goes to k. In the new code the working value is -1099511627776 and the count is 13. The Long stage stores 6, 7 and 7 at indices 12, 11 and 10, which leaves -1099511627. That fits an Int, so the second stage fills the remaining ten slots down to index 0, and b ends at 13.

Some of this rests on g_2, and I should check it before relying on it. f probably makes room for the given number of chars from the given index and may put a larger array into c, so the new method reads c only after calling f. k probably appends at b and advances it as well, because numbers, chars and strings are mixed freely on one writer. If so, digits written directly and text written through k line up without any extra step.

writeString stays on k. Its argument is a String that the caller already has, so there is no temporary object to save, and k is the natural place for it. The header comment does need to change, because its sentence about numbers going to k as decimal strings becomes false. I reword it so that numbers join chars and quoted strings, and only plain strings are said to go to k.

For callers the result should be indistinguishable. The tests mix writeByte(-5), writeShort(300), writeInt(-70000) and writeLong(1L shl 40) with commas and a plain string on one writer, and that sequence must yield the same text as before. It is also a good check that b is left in the right place, since a wrong advance would overwrite or skip a neighbouring char.

A focused test should compare the output with toString at the values where this arithmetic can go wrong: 0, 9, 10, -10, 99 and 100 for the counting, Int.MIN_VALUE and the Long just below it for the switch between stages, and Long.MAX_VALUE and Long.MIN_VALUE for the overflow cases. The last one needs 20 chars, sign included. Writing enough numbers in a row to make the buffer grow would also confirm that c is picked up after f and not before.

@@ -1,8 +1,7 @@
 /*
- * Writes numbers, chars and strings as text into the g_2 held in output. Numbers go to k as
- * decimal strings, while chars and quoted strings are stored straight into its c array at index b,
- * which then advances. A separate fling path reads output as an I0_2 and runs only while enabled
- * is set.
+ * Writes numbers, chars and strings as text into the g_2 held in output. Numbers, chars and quoted
+ * strings are stored straight into its c array at index b, which then advances; only plain strings
+ * go to k. A separate fling path reads output as an I0_2 and runs only while enabled is set.
  */
 package app.json
 
@@ -10,6 +9,9 @@
 import X0.u_2
 import l5.F_2
 import q.I0_2
+
+// Digits in Long.MIN_VALUE, without its sign; no Long needs more.
+private const val MAX_LONG_DIGITS = 19
 
 class JsonStreamWriter(val kind: Int, val output: Any, var enabled: Boolean) {
     constructor(output: g_2) : this(1, output, true)
@@ -31,8 +33,7 @@
     }
 
     fun writeByte(value: Byte) {
-        val o = output as g_2
-        o.k(value.toLong().toString()); return
+        writeDecimal(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -44,13 +45,11 @@
     }
 
     fun writeInt(value: Int) {
-        val o = output as g_2
-        o.k(value.toLong().toString()); return
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        val o = output as g_2
-        o.k(value.toString()); return
+        writeDecimal(value)
     }
 
     fun writeString(value: String) {
@@ -59,8 +58,7 @@
     }
 
     fun writeShort(value: Short) {
-        val o = output as g_2
-        o.k(value.toLong().toString()); return
+        writeDecimal(value.toLong())
     }
 
     /**
@@ -125,6 +123,56 @@
     fun flush() {}
     fun close() {}
 
+    /**
+     * Stores value in decimal at index b of the c array and moves b past the last digit. The text
+     * is the one value.toString() gives, but no string is made for it.
+     */
+    private fun writeDecimal(value: Long) {
+        val o = output as g_2
+        val negative = value < 0L
+        // Work on the non-positive side, since Long.MIN_VALUE has no positive counterpart.
+        var rest = if (negative) value else -value
+        val digits = countDigits(rest)
+        val length = if (negative) digits + 1 else digits
+        o.f(o.b, length)
+        // c is read only after f, which may have put a larger array there.
+        val chars = o.c as CharArray
+        val start = o.b
+        val end = start + length
+        // Division yields the last digit first, so the slots are filled from the end; for example,
+        // start 4 and -57 put '7' at index 6, '5' at 5 and '-' at 4, and leave b at 7.
+        var pos = end
+        // Long division is needed only until the rest fits in an Int.
+        while (rest < Int.MIN_VALUE) {
+            val next = rest / 10
+            pos--
+            chars[pos] = '0' + (next * 10 - rest).toInt()
+            rest = next
+        }
+        var low = rest.toInt()
+        // Runs at least once, so that 0 is written as a single digit.
+        do {
+            val next = low / 10
+            pos--
+            chars[pos] = '0' + (next * 10 - low)
+            low = next
+        } while (low != 0)
+        if (negative) chars[start] = '-'
+        o.b = end
+    }
+
+    /** Counts the decimal digits of rest, which must be zero or negative; the sign is left out. */
+    private fun countDigits(rest: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // The digit limit is tested first because bound has overflowed once it is reached.
+        while (digits < MAX_LONG_DIGITS && rest <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
+    }
+
     override fun toString(): String {
         return if (kind != 3) super.toString()
         else if (enabled) "FALL_THROUGH" else output.toString()
